The exit confirmation on the launcher screen is fragile. If the screen is rotated or otherwise recreated while the dialog is open, the old dialog's window leaks and the question disappears, so the user has to press Back again. Two quick Back presses can also stack two copies of the same dialog. The dialog should appear at most once at a time and come back after the activity is recreated. It should also be closed together with the activity instead of outliving it, because leaked windows are reported as errors and leave the user confused.

Right now `onBackPressed` inflates `R.layout.customdialog` and builds an `AlertDialog` from it. It attaches `ExitDialogListener` and `MarketSearchDialogListener` to the two buttons, calls `dialog.show()`, and then drops the reference. Nothing else in the activity knows the dialog exists. `onDestroy` deals only with the `NativeAd` before calling `super.onDestroy()`, and `onCreate` never looks at `savedInstanceState` beyond passing it to the superclass.

That missing reference is what causes all three problems. First, when the activity is destroyed while the dialog is still showing, for example on rotation, nobody dismisses the dialog. Its window still belongs to the dying activity, so the framework reports a leaked window. Second, the recreated activity has no record that a confirmation was pending, so the user ends up on the launcher screen with no dialog. Third, because `onBackPressed` always creates a fresh dialog, a second Back that arrives before the first dialog has taken input focus puts a second, identical dialog on top of the first.

The fix is to keep the dialog in a field for as long as it is open and use that field in four places: to refuse a second dialog, to record in the saved state whether one is open, to reopen it in `onCreate` when that state says so, and to dismiss it in `onDestroy`. I also move the building of the dialog out of `onBackPressed` into a small private helper. The code path for restoring the dialog after recreation then becomes exactly the same as the one for showing it after Back, including both button listeners. The alternative of duplicating the inflate-and-wire code in `onCreate` would drift as soon as someone touched one copy.

I considered switching to `DialogFragment` or `showDialog`/`onCreateDialog`, which the platform provides for dialogs that should survive recreation. Either would change how `ExitDialogListener` and `MarketSearchDialogListener` receive their dialog, since they are handed an `AlertDialog` directly today. It would also rework much more of the activity than the problem calls for. Keeping a plain field matches how the file already stores `nativeAd` and `webView`, and it leaves the two listener classes untouched.

In the helper, the new dialog gets an `OnDismissListener` that clears the field, but only if the field still points at that same dialog. This check matters because the dismiss callback is delivered asynchronously. If a newer dialog has been assigned by then, the stale callback must not erase it. `DialogInterface` is needed for the listener type, so it becomes a new import next to `Context`. The field is assigned before `show()` so that a Back press arriving immediately afterwards already finds it.

The guard in `onBackPressed` checks `exitDialog != null && exitDialog.isShowing()`. Checking only for null would not be enough. The button listeners probably dismiss the dialog they are given, and between that dismissal and the asynchronous dismiss callback the field is still set, even though nothing is on screen. With `isShowing()`, Back works again as soon as the dialog has actually closed.

I use the same reasoning for saved state. `onSaveInstanceState` stores a boolean under a private constant key, and that boolean is true only when the dialog is actually showing. Suppose the user taps the button handled by `MarketSearchDialogListener`, which probably dismisses the dialog and opens a store page, and the activity then goes to the background and saves its state. In that case the flag is false and the dialog will not pop up again on return. `isShowing()` turns false as soon as `dismiss()` is called, so the order of those events does not matter. The saved boolean lives only in the instance state bundle, so no stored format or server contract is involved.

In `onCreate`, the restore check goes at the very end, after `setContentView`, the `layoutInflater` assignment, the web view setup and `loadNativeAd()`. The helper needs `layoutInflater`, and the activity should be fully set up before the dialog sits over it. I also update the comment on `layoutInflater`, because the field is no longer used only by `onBackPressed`. It now has to be set before Back is handled and before a saved dialog is restored. The file header said the activity keeps two things for later. That becomes three, and the header gets a sentence on how the dialog is handled.

In `onDestroy`, a non-null dialog is dismissed and the field is cleared before the ad teardown. `Dialog.dismiss()` is safe to call on a dialog that is no longer showing, so no `isShowing()` check is needed there. This is the call that stops the leaked window. The `NativeAd` branch and the final `super.onDestroy()` stay exactly as they are.

Here is a rotation with the dialog open. Today the activity is destroyed while the local dialog still holds its window, a leaked-window error is logged, and the new activity shows the plain launcher screen. With the change, `onSaveInstanceState` stores true, `onDestroy` dismisses the old dialog so nothing leaks, and the new `onCreate` reads true and calls the helper, so the same confirmation with both buttons is on screen again. Now take two Back presses in quick succession. Today that builds two `AlertDialog`s, and the user has to dismiss both. With the change, the second press finds `exitDialog` showing and returns without doing anything.

Some edge cases. When the activity is first launched, `savedInstanceState` is null, so the restore branch is skipped and the behaviour is what it was. If the dialog was dismissed by tapping outside it or by Back on the dialog itself, the dismiss listener clears the field and a later Back builds a new dialog as before. Existing callers keep working. The test that calls `first.onBackPressed()` still shows a dialog on the first call, because the field starts out null.

A test should pin down four things. Calling `onBackPressed` twice in a row leaves only one dialog showing. Recreating the activity while the dialog is open shows it again in the new instance, while recreating it after the dialog was dismissed does not. Destroying the activity with the dialog open leaves that dialog no longer showing.

@@ -1,7 +1,9 @@
 /*
- * Sets up the launcher screen in onCreate and keeps two things for later: the layout inflater,
- * which onBackPressed needs to build its exit dialog, and the NativeAd, which onDestroy
- * unregisters and destroys. The ad request returns at once, and its outcome arrives at
+ * Sets up the launcher screen in onCreate and keeps three things for later: the layout inflater,
+ * which builds the exit dialog, the exit dialog itself while it is open, and the NativeAd. The
+ * dialog is shown at most once at a time, reopened after the activity is recreated and dismissed
+ * in onDestroy, which also unregisters and destroys the NativeAd. The ad request returns at once,
+ * and its outcome arrives at
  * FirstActivityAdListener. Page navigation in the web view goes through MarketUrlWebViewClient.
  * The dialog's two buttons hand off to ExitDialogListener and MarketSearchDialogListener, and each
  * of them is given the dialog.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,11 +35,14 @@
     View bannerContainer;
     ViewGroup adContainer;
     LinearLayout footerLayout;
+    private static final String STATE_EXIT_DIALOG = "exitDialogShowing";
     /**
-     * Set in onCreate and used by onBackPressed, so it must be assigned before Back can be
-     * handled.
+     * Set in onCreate and used to build the exit dialog, so it must be assigned before Back can be
+     * handled or a saved dialog is restored.
      */
     LayoutInflater layoutInflater;
+    /** The exit confirmation while it is open, so it is never stacked and closes with the activity. */
+    AlertDialog exitDialog;
     AdChoicesView adChoicesView;
     NativeAd nativeAd;
     WebView webView;
@@ -61,11 +67,30 @@
 
     @Override
     public void onBackPressed() {
+        // A second Back before the dialog takes focus must not stack another copy on top.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        showExitDialog();
+    }
+
+    /** Builds and shows the exit confirmation; layoutInflater must already be set by onCreate. */
+    private void showExitDialog() {
         // Inflated with no parent, so the root layout attributes of customdialog are ignored.
         View view = layoutInflater.inflate(R.layout.customdialog, null);
-        AlertDialog dialog = new AlertDialog.Builder(this).setView(view).create();
+        final AlertDialog dialog = new AlertDialog.Builder(this).setView(view).create();
         view.findViewById(R.id.btnExit).setOnClickListener(new ExitDialogListener(this, dialog));
         view.findViewById(R.id.btnOk).setOnClickListener(new MarketSearchDialogListener(this, dialog));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The callback arrives later; a newer dialog may already have taken the field.
+                if (exitDialog == dialog) {
+                    exitDialog = null;
+                }
+            }
+        });
+        exitDialog = dialog;
         dialog.show();
     }
 
@@ -90,10 +115,27 @@
             }
         });
         loadNativeAd();
+
+        // Reopen the confirmation if it was on screen when the previous instance was destroyed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG)) {
+            showExitDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isShowing turns false as soon as a button dismisses it, even before onDismiss runs.
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
     }
 
     @Override
     public void onDestroy() {
+        // A dialog still open here would outlive the activity and leak its window.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
         // nativeAd is null if onCreate never reached loadNativeAd; unregisterView detaches the ad
         // from its views before destroy.
         if (this.nativeAd != null) {
